The Me tab's Hilt base does more work than it needs to on calls that repeat throughout the fragment's life. Every request for the default ViewModel factory builds a fresh Hilt factory, even when the superclass hands back the same delegate as last time. getContext and the component manager accessor also repeat lookups and volatile reads on every call, long after their values have settled. I'd like these repeated calls to reuse what is already known. Behaviour must not change: the same contexts, the same null results, the same exceptions and the same ViewModels.

The most wasteful of these paths is getDefaultViewModelProviderFactory. Today it asks the superclass for its default factory and passes it to DefaultViewModelFactories.getFragmentFactory on every call, so each call returns a newly built Hilt factory. Building one is not free. It probably goes through the fragment's generated component to reach the factory-of-factories, and the result wraps the delegate together with the fragment's saved-state owner and arguments. Any code that resolves a ViewModel pays this cost again, including every property delegate or provider created against this fragment.

The superclass factory is most likely created once and then kept by the framework, so the delegate is usually the same instance from one call to the next. I will keep the wrapper built last time in a field, along with the delegate it was built around. Each call still asks the superclass first. That keeps whatever the superclass checks on entry, probably including its refusal to hand out a factory for a detached fragment, and it keeps the superclass free to return a different delegate. The wrapper is rebuilt only when there is none yet or when the returned delegate is not the same instance as the remembered one. Comparing by identity is the right test: it is cheap, and it only reuses a wrapper that was built from exactly that object.

I also considered building the wrapper once in onAttach and never comparing. That would skip the superclass call, but it would also skip the superclass's own checks, and it would fix the delegate at attach time. Keying on the delegate avoids both problems. The one behaviour a caller could see is that repeated calls now return the same factory object instead of equal-but-distinct ones. ViewModelProvider does not depend on factory identity, so that is acceptable. The arguments and saved-state owner the wrapper captured are the same ones the unchanged delegate captured, so nothing goes stale that was not already fixed by the superclass.

Reattachment is the case to think through. A Hilt fragment is not allowed to move to another activity, because onAttach(Activity) enforces that through Preconditions.checkState. So a cached wrapper is never reused against a different activity's components. If the superclass ever replaces its delegate, the identity check sees it and builds a new wrapper. Both fields are touched only from getDefaultViewModelProviderFactory, which runs on the main thread like the rest of the fragment's ViewModel access, so they do not need to be volatile.

getContext is called constantly: by views, by resource lookups, and by anything that needs a context from the fragment. Today it calls super.getContext() once for the null check and then calls initializeComponentContext whenever it does not return null early. On the first call, initializeComponentContext calls super.getContext() twice more, once to build the wrapper and once to read the get-context-fix flag. I will read the base context once at the top of getContext and keep the same early return: null when the base is null and disableGetContextFix is false. If the wrapper already exists, the method returns it directly. Otherwise it passes the base context it already holds to initializeComponentContext.

To allow that, initializeComponentContext takes the base context as a parameter instead of asking the superclass itself. Its own guard, componentContext == null, stays, so it still creates the wrapper and reads the flag only once, and both still come from the same base context as the doc comment says. The two onAttach overloads now pass super.getContext() explicitly. That is the same value the method read internally before, so the attach paths build exactly the same wrapper. In onAttach(Activity), the ordering relative to the activity precondition does not change, so the comment about the check only seeing a wrapper from an earlier attach remains true.

One edge case in getContext needs care. When the fix is disabled and the base context is null, the old code fell through and created the wrapper from a null base. The new code also falls through. If a wrapper already exists it returns that wrapper, exactly as before. If not, it calls initializeComponentContext with null, which is what the old code effectively did, since super.getContext() returned null there too. So that path matches as well.

A worked example: a fragment that is attached, with the fix at its default, calls getContext twice. Under the present code, each call makes one superclass lookup plus one call into initializeComponentContext, which finds the wrapper already set. Under the new code, each call makes one superclass lookup, reads the field and returns the wrapper. After detach, the base is null and the flag is false, so both versions return null before touching the wrapper.

The component manager accessor uses double-checked locking but reads the volatile field up to three times: the outer check, the inner check and the return. Views annotated for injection probably reach the fragment's component through the wrapped context when they are inflated, so this accessor runs per injected view and not just once per attach. I will use the usual local-variable form: read the field once into a local on the fast path and return the local. Inside the lock, re-read the field, and if it is still null, create the manager, assign it to both the local and the field, and return it.

The semantics of that form match the current ones. Only one manager is ever created, because creation still happens under componentManagerLock after a re-read. Publication is still safe, because the field stays volatile. A thread that sees a non-null local has seen a fully published manager. The comment above the block describes the single read, so it needs rewording to match.

For the ViewModel factory, take a fragment whose code resolves two ViewModels in a row. Under the present lines, that builds two Hilt factories around the same delegate. Under the new lines, the first call builds one and stores it with its delegate. The second call gets back the same delegate from the superclass, the identity check matches, and the stored factory is returned. If the superclass ever returns a different delegate, the next call rebuilds around it and stores the new pair.

Nothing else has to change. The class header still holds: getDefaultViewModelProviderFactory still routes through Hilt's fragment factory, and initializeComponentContext still runs before inject on each attach path. onGetLayoutInflater, inject, generatedComponent and the createComponentManager hook keep their bodies, so a subclass overriding createComponentManager still gets called, and only once. TabMeFragment extends this class without overriding any of these members, so it keeps compiling and sees the same behaviour.

A test should pin down four things. First, two consecutive calls to getDefaultViewModelProviderFactory on an attached fragment return the same instance. Second, a changed delegate from the superclass produces a new wrapper. Third, getContext returns the same wrapper across calls while attached and null after detach with the fix on. Fourth, createComponentManager is invoked exactly once no matter how often componentManager or generatedComponent is called. A check that a ViewModel still resolves through the cached factory guards against the cache hiding a broken wrapper.

@@ -40,6 +40,11 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
 
+  // Hilt ViewModel factory built around the last delegate the superclass handed out; it is rebuilt
+  // only when that delegate is a different instance.
+  private ViewModelProvider.Factory viewModelFactoryDelegate;
+  private ViewModelProvider.Factory viewModelFactory;
+
   /** Creates the component manager for this fragment. */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -47,12 +52,13 @@
 
   /**
    * Creates the wrapper only on the first call and reads the get-context flag from that same base
-   * context.
+   * context. The caller passes the base context it has already read, so the superclass lookup is
+   * not repeated here.
    */
-  private void initializeComponentContext() {
+  private void initializeComponentContext(Context baseContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -62,35 +68,51 @@
   }
 
   public final FragmentComponentManager componentManager() {
-      // Double-checked locking: the unlocked read skips the monitor once a manager exists, and the
-      // read inside the lock stops two threads from both creating one.
-      if (componentManager == null) {
+      // Double-checked locking: the volatile field is read once into a local on the fast path, so a
+      // caller that finds a manager pays a single volatile read and skips the monitor. The re-read
+      // inside the lock stops two threads from both creating one.
+      FragmentComponentManager manager = componentManager;
+      if (manager == null) {
           synchronized (componentManagerLock) {
-              if (componentManager == null) {
-                  componentManager = createComponentManager();
+              manager = componentManager;
+              if (manager == null) {
+                  manager = createComponentManager();
+                  componentManager = manager;
               }
           }
       }
-      return componentManager;
+      return manager;
   }
 
   @Override
   public Context getContext() {
-    // While the fix is on (the flag is false by default), a fragment with no base context returns
-    // null before reaching initializeComponentContext. With the fix disabled, it falls through and
-    // returns the wrapper.
-    if (super.getContext() == null && !disableGetContextFix) {
+    // The base context is read once per call. While the fix is on (the flag is false by default), a
+    // fragment with no base context returns null before reaching initializeComponentContext. With
+    // the fix disabled, it falls through and returns the wrapper. Once the wrapper exists, it is
+    // returned without entering initializeComponentContext.
+    Context baseContext = super.getContext();
+    if (baseContext == null && !disableGetContextFix) {
       return null;
     }
-    initializeComponentContext();
+    ContextWrapper wrapper = componentContext;
+    if (wrapper != null) {
+      return wrapper;
+    }
+    initializeComponentContext(baseContext);
     return componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-            this,
-            super.getDefaultViewModelProviderFactory());
+    // The superclass is still asked on every call, so its own checks and its choice of delegate stay
+    // as they are. The Hilt wrapper is rebuilt only when that delegate is a different instance from
+    // the one the stored wrapper was built around.
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (viewModelFactory == null || delegate != viewModelFactoryDelegate) {
+      viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+      viewModelFactoryDelegate = delegate;
+    }
+    return viewModelFactory;
   }
 
   /** Inject the Fragment when the Fragment is attached to the parent Activity/Fragment. */
@@ -109,7 +131,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    initializeComponentContext(super.getContext());
     // inject follows initializeComponentContext, so the wrapper exists before the component
     // manager is first used from attach.
     inject();
@@ -134,7 +156,7 @@
 
     // Runs after the Activity check, so that check only ever sees a wrapper from an earlier attach
     // and never one just built from this activity.
-    initializeComponentContext();
+    initializeComponentContext(super.getContext());
     inject();
   }
 }
